The restaurant path of the error report screen is barely tested. Today the only restaurant test checks that the name, area label and id are filled in; nothing checks that a restaurant's report can be sent, which id and area code reach the server, that changing the area works, or that a report without a reason is refused there too. The reason-less spot test also never checks that nothing reached the server. A restaurant's report should be tested end to end, like a spot's. The repeated set-up steps should be shared so that both kinds of report are driven the same way.

The tests open the report screen two ways. For a scenic spot, they open a detail screen and follow the Intent its report handler starts. For a restaurant, they build an Intent with type "3" and a PlaceDetail extra. The spot path is tested in depth. There is a refusal case, and there is a full send case that picks a reason through the spinner, picks an area through the picker, types a description, commits, and reads the fields back off the fake server's report list. The restaurant path stops at construction. `aRestaurantsReportStartsWithItsDetails` checks the name, the area label and that `restaurantInfo` keeps id "3001", and nothing more.

That leaves the restaurant half of the screen's job unchecked. A restaurant report could go out with the wrong BizId, or lose its own area code. The area picker could also work only when the screen was opened from a spot, and no test would catch it. The restaurant test does not even check the address field, although the PlaceDetail it builds carries "青羊区西玉龙街197号" and the spot test checks `edit_addr`.

The refusal test has a smaller gap. It checks the alert text and that the screen is not finishing. It does not check that the incomplete report stayed off the server, and that is the real point of refusing it.

Before adding restaurant cases I want the steps they share with the spot case in one place. Copying the spot test's inline blocks into three more tests would repeat them. The spinner block sets a selection and idles the main looper. The picker block clicks the area label, builds `DialogAddressActivity` from the started-for-result request, waits for `listView3`'s adapter, clicks the matching `FilterOption`, and hands the result back with `receiveResult`. The sending block records the size of `places.reports`, commits, waits for `isFinishing`, checks the "提交成功" toast and reads the report at the old size.

I move each block into a static helper beside `text` and name them `chooseReason`, `chooseArea` and `send`. The bodies stay as they are, with the spinner index and the area name as parameters. The restaurant Intent set-up becomes `openFromRestaurant`, the counterpart of `openFromSpot`. The spot send test then reads as a list of steps and checks exactly what it checked before, with the same values.

I considered a JUnit rule or a base class for this. Plain static helpers fit better, since `openFromSpot` and `text` are already plain static helpers in this class and a rule would be a new style here.

`chooseArea` keeps the original loop. It scans every adapter row, compares `getName()` with the wanted name and clicks the row it finds. The waits stay too: `Screens.waitFor` on the adapter, because the area list is filled asynchronously, and in `send` the wait on `isFinishing`, because sending runs on another thread. `send` still snapshots `reports.size()` before committing. Other tests in the class write to the same server list, so the index of the new report depends on the size before the commit, not on a fixed position. The lambdas capture only the parameter `feedback` and the local `areas`, and both are effectively final.

With those helpers, three restaurant cases are cheap to write.

The first is refusal. I open from the restaurant, commit without touching the spinner, and expect the same "温馨提示:未选择错误类型" alert, a screen that is not finishing, and an unchanged report count. I add the same count check to the spot refusal test. The spinner block sets the choice only through a looper pass, so an untouched spinner should mean no choice on either path. The alert message is the one the spot test already expects.

The second sends a restaurant report without touching the area. I choose reason index 1, type "周一店休" into `edit_other` and send. The spot case shows how index maps to Type: index 2 ends up as Type "2", so index 1 should give "1". BizId should be "3001", the id the screen keeps in `restaurantInfo`. AddrCode should be "510105", the restaurant's own code, since nothing changed it, and Desc should be the typed text.

I leave BizType out. The spot case shows that a spot sends "1", but nothing in this class fixes the value a restaurant sends, and I do not want to guess a protocol value. BizId and AddrCode are enough to show the restaurant, not a stale spot, is the subject.

The third changes the restaurant's area to 锦江区 through the same picker. The label should then read "锦江区", the same as on the spot path, and AddrCode should become "510104", the code the spot test already expects for 锦江区. The restaurant starts in 510105 and its label shows 青羊区, so this case proves that the picker result overrides a code that came in with the PlaceDetail. The spot test alone cannot show that for a restaurant.

Here are examples with values. For a restaurant opened with addr code 510105, reason index 1, no area change and "周一店休" typed, there is no test today. Under the new tests the report must carry Type "1", BizId "3001", AddrCode "510105" and that Desc. For the same restaurant with 锦江区 chosen, the label goes from "青羊区" to "锦江区" and AddrCode must be "510104". For a reason-less commit from either path, today only the alert and the not-finishing state are checked. Now the server list must also keep the size it had before the commit.

The existing restaurant test keeps all of its checks and gains the address one: `edit_addr` should show "青羊区西玉龙街197号", as the spot test's `edit_addr` shows the spot's address. It now builds its screen through `openFromRestaurant`, which creates exactly the Intent it built inline before. The class header comment says a complete report reaches the fake server. I extend it to say that this holds for a restaurant report too, and that the area can be changed from either path. Nothing outside the test class changes, and no check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the error report screen. It opens from a scenic spot's detail screen with
  * the spot's name, address and area filled in, or from a restaurant's PlaceDetail passed with list
- * type "3". Committing without a chosen reason raises an alert and keeps the screen open; a
- * complete report reaches the fake server, where the test reads its fields back.
+ * type "3". Committing without a chosen reason raises an alert, keeps the screen open and sends
+ * nothing; a complete report from either kind of place reaches the fake server, where the test
+ * reads its fields back. The area can be changed through the area picker from both.
  */
 package com.tordalix.CDTravel;
 
@@ -55,13 +56,71 @@
 		return ((TextView) feedback.findViewById(id)).getText().toString();
 	}
 
+	/** The error report of a restaurant, opened as the restaurant's detail screen opens it. */
+	static ProblemFeedback openFromRestaurant() throws Exception {
+		LoadActivity load = Screens.load();
+		// what a restaurant's detail screen sends: its list type and the loaded restaurant
+		PlaceDetail hall = new PlaceDetail();
+		hall.setId("3001");
+		hall.setName("陈记麻婆豆腐");
+		hall.setAddrCode("510105");
+		hall.setAddr("青羊区西玉龙街197号");
+		hall.setTel("028-80411137");
+		// Type "3" and the PlaceDetail extra are what the restaurant's detail screen sends.
+		Intent intent = new Intent(load, ProblemFeedback.class).putExtra("type", "3").putExtra("object", hall);
+		return Robolectric.buildActivity(ProblemFeedback.class, intent).setup().get();
+	}
+
+	/** Chooses the error type at the given spinner index; index n ends up as Type "n". */
+	static void chooseReason(ProblemFeedback feedback, int index) {
+		((Spinner) feedback.findViewById(R.id.spinner)).setSelection(index);
+		// The spinner's selection is delivered through the main looper, so it is run before
+		// anything reads the choice.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the named area through the area picker and hands its result back to the report. */
+	static void chooseArea(ProblemFeedback feedback, String name) throws Exception {
+		feedback.findViewById(R.id.text_addr).performClick();
+		// The area label opens the area picker for a result; the picker is built from that
+		// request, and its result is handed back below.
+		ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+		final DialogAddressActivity picker = Robolectric.buildActivity(DialogAddressActivity.class, request.intent).setup().get();
+		final ListView areas = (ListView) picker.findViewById(R.id.listView3);
+		Screens.waitFor(() -> areas.getAdapter() != null);
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			if (((FilterOption) areas.getAdapter().getItem(i)).getName().equals(name))
+				areas.performItemClick(null, i, i);
+		}
+		// Delivers the picker's result as the framework would, which updates the label and the
+		// area code sent.
+		shadowOf(feedback).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Commits the report, waits until the server accepts it and returns what the server got. */
+	static Element send(ProblemFeedback feedback) throws Exception {
+		List reports = Screens.server().places.reports;
+		// The size before sending, so the report read below is the one this commit added even if
+		// earlier tests sent others.
+		int before = reports.size();
+		feedback.commit(null);
+		// Sending happens on another thread; the screen finishes once the server accepts.
+		Screens.waitFor(() -> feedback.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		return (Element) reports.get(before);
+	}
+
 	@Test
 	public void noReasonChosenIsPointedOut() throws Exception {
 		ProblemFeedback feedback = openFromSpot();
 		// The spinner is untouched, so no error type has been chosen.
+		List reports = Screens.server().places.reports;
+		int before = reports.size();
 		feedback.commit(null);
 		assertEquals("温馨提示:未选择错误类型", Screens.alertMessage());
 		assertFalse(feedback.isFinishing());
+		// Nothing reaches the server while the report is incomplete.
+		assertEquals(before, reports.size());
 	}
 
 	@Test
@@ -71,36 +130,14 @@
 		assertEquals("成华区熊猫大道1375号", text(feedback, R.id.edit_addr));
 		assertEquals("成华区", text(feedback, R.id.text_addr));
 
-		((Spinner) feedback.findViewById(R.id.spinner)).setSelection(2);
-		// The spinner's selection is delivered through the main looper, so it is run before
-		// anything reads the choice; index 2 ends up as Type "2" in the report.
-		shadowOf(Looper.getMainLooper()).idle();
-		feedback.findViewById(R.id.text_addr).performClick();
-		// The area label opens the area picker for a result; the picker is built from that
-		// request, and its result is handed back below.
-		ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
-		final DialogAddressActivity picker = Robolectric.buildActivity(DialogAddressActivity.class, request.intent).setup().get();
-		final ListView areas = (ListView) picker.findViewById(R.id.listView3);
-		Screens.waitFor(() -> areas.getAdapter() != null);
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			if (((FilterOption) areas.getAdapter().getItem(i)).getName().equals("锦江区"))
-				areas.performItemClick(null, i, i);
-		}
-		// Delivers the picker's result as the framework would, which updates the label and the
-		// area code sent (510104 for 锦江区 here).
-		shadowOf(feedback).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Index 2 ends up as Type "2" in the report.
+		chooseReason(feedback, 2);
+		// The area code sent is 510104 for 锦江区.
+		chooseArea(feedback, "锦江区");
 		assertEquals("锦江区", text(feedback, R.id.text_addr));
 		((EditText) feedback.findViewById(R.id.edit_other)).setText("入口已迁到北门");
 
-		List reports = Screens.server().places.reports;
-		// The size before sending, so the report read below is the one this commit added even if
-		// earlier tests sent others.
-		int before = reports.size();
-		feedback.commit(null);
-		// Sending happens on another thread; the screen finishes once the server accepts.
-		Screens.waitFor(() -> feedback.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		Element report = (Element) reports.get(before);
+		Element report = send(feedback);
 		assertEquals("2", report.elementText("Type"));
 		// The id and kind come from the spot the report was opened from, not from anything typed
 		// here.
@@ -112,21 +149,49 @@
 
 	@Test
 	public void aRestaurantsReportStartsWithItsDetails() throws Exception {
-		LoadActivity load = Screens.load();
-		// what a restaurant's detail screen sends: its list type and the loaded restaurant
-		PlaceDetail hall = new PlaceDetail();
-		hall.setId("3001");
-		hall.setName("陈记麻婆豆腐");
-		hall.setAddrCode("510105");
-		hall.setAddr("青羊区西玉龙街197号");
-		hall.setTel("028-80411137");
-		// Type "3" and the PlaceDetail extra are what the restaurant's detail screen sends.
-		Intent intent = new Intent(load, ProblemFeedback.class).putExtra("type", "3").putExtra("object", hall);
-		ProblemFeedback feedback = Robolectric.buildActivity(ProblemFeedback.class, intent).setup().get();
+		ProblemFeedback feedback = openFromRestaurant();
 		assertEquals("陈记麻婆豆腐", text(feedback, R.id.edit_name));
+		assertEquals("青羊区西玉龙街197号", text(feedback, R.id.edit_addr));
 		// The area label shows the district for the restaurant's area code 510105.
 		assertEquals("青羊区", text(feedback, R.id.text_addr));
 		// The screen keeps the PlaceDetail it was given, with its id intact.
 		assertEquals("3001", feedback.restaurantInfo.getId());
 	}
+
+	@Test
+	public void aRestaurantsReportWithoutReasonIsPointedOut() throws Exception {
+		ProblemFeedback feedback = openFromRestaurant();
+		List reports = Screens.server().places.reports;
+		int before = reports.size();
+		feedback.commit(null);
+		assertEquals("温馨提示:未选择错误类型", Screens.alertMessage());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, reports.size());
+	}
+
+	@Test
+	public void sendsARestaurantsReportWithItsIdAndArea() throws Exception {
+		ProblemFeedback feedback = openFromRestaurant();
+		chooseReason(feedback, 1);
+		((EditText) feedback.findViewById(R.id.edit_other)).setText("周一店休");
+		Element report = send(feedback);
+		assertEquals("1", report.elementText("Type"));
+		// The id is the restaurant's, and its own area code is sent as the area was not changed.
+		assertEquals("3001", report.elementText("BizId"));
+		assertEquals("510105", report.elementText("AddrCode"));
+		assertEquals("周一店休", report.elementText("Desc"));
+	}
+
+	@Test
+	public void aRestaurantsAreaCanBeChanged() throws Exception {
+		ProblemFeedback feedback = openFromRestaurant();
+		assertEquals("青羊区", text(feedback, R.id.text_addr));
+		chooseReason(feedback, 2);
+		chooseArea(feedback, "锦江区");
+		assertEquals("锦江区", text(feedback, R.id.text_addr));
+		Element report = send(feedback);
+		// The picked area replaces the code the restaurant came with.
+		assertEquals("510104", report.elementText("AddrCode"));
+		assertEquals("3001", report.elementText("BizId"));
+	}
 }
